The showcase upload test covers only the straight path, and its final check is weak. It passes as soon as any showcase product in the warehouse list has an uploaded picture path, even one that was there before the upload started. It also never checks that picking a picture saves nothing until the dialog is confirmed, and leaving the picker without choosing anything is not tested at all. Please make the check prove that this upload added a path, and cover a cancelled picker followed by a second, successful attempt, so that regressions in either show up.

The present test ends by polling product/warehouseList with isBeautiful "1" until the response contains "/files/". That condition is about the whole response, not about what this test did. If some showcase product already has an uploaded picture when the test starts, the poll succeeds on its first try, whether or not tapping tvRecycleConfirm had any effect. The test then reports success for an upload that may never have been saved.

I replace the yes-or-no condition with a comparison. Each test counts the occurrences of "/files/" in the filtered list once it is logged in and its product exists, and after confirming it waits until the count is higher. Take a response that already holds one such path. Under the present condition, contains returns true at once. Under the new one, before is 1, the first poll evaluates 1 > 1, which is false, and the wait ends only when a further path appears. With a response holding no path, split yields one piece, so the count is 0, and the first saved path makes it 1, which is greater than 0.

I wait for a higher count rather than exactly one more. The response may well repeat a path in more than one field of the same product, and the test has no reason to fix that detail. Any count above before still implies that the response contains "/files/", so everything the old check demanded is still demanded.

The alternative would be to parse the response and look up the product by name or id. That would tie the test to the field names of the list response, which these lines do not otherwise depend on, and the name given to the product is not unique if several tests add it. Counting needs only the same path marker the test already trusts.

The same count supports a check that is missing today. Once the picture has been picked, and before the confirm button is tapped, the count must still equal before. The present flow goes straight from the tile count reaching 2 to tapping confirm, so a dialog that saved the product as soon as a picture was picked would pass unnoticed. I put the new assertion between those two steps, because that is the only moment at which the difference can be seen.

The other gap is the user who opens the picker and backs out. The present code only ever answers the picker with RESULT_OK. The new case answers the first picker intent with RESULT_CANCELED and null data, which is the form Android delivers when a screen is left without setting a result. It expects the adapter to hold 1 item, the "+" tile, and the showcase count to be unchanged. A handler that reads the data without regard to the cancelled result would be caught here.

I do not stop at the cancelled answer, because a dialog that survives it but no longer opens the picker would be just as broken for the user. The same test therefore taps "+" again, picks a picture and confirms. The wait for exactly 2 items also helps here: if cancelling had left a stray tile behind, the second attempt would reach 3 and the wait would not be satisfied. I leave out tapping confirm with no picture at all, since what the dialog should do then is not settled by anything in this test.

Two tests now need the same long route, so I split it into steps instead of copying it: reaching the upload dialog, finding its picture list, opening the picker, picking one picture, and confirming. The existing statements keep their order inside those steps, including the check that the confirm button is visible and the check that the picker's screen resolves. The layout of the picture list belongs to opening the picker, so it runs again before the second tap and the "+" tile has a view holder both times.

The reset of lastClickTime matters more than before. The picker ignores a tap within 600 ms of its last one, and the cancelled case taps twice in quick succession within a single test. Because the reset sits in the step that opens the picker, it runs before each tap. Its comment speaks only of earlier tests, so I extend it to cover earlier taps as well. The comment at the top also needs to describe the cancelled case and the new meaning of success.

One assumption has to be checked when the tests run: row 0 should be the product that start has just added, or the backing data should be fresh for each login. The existing test probably relies on this already, but with two tests in the class it matters more, because a row that already has showcase pictures may not offer the upload. The baseline count is safe either way, since each test reads it after its own start.

@@ -3,8 +3,9 @@
  * adds one product with isBeautiful 0. Tapping its row brings up a SuperDialog whose confirm
  * button opens BeautifulImageServiceDialogFragment. The picture picker is not driven on screen:
  * its start intent is answered with one LocalMedia built around a temp file through
- * PictureSelector.putIntentResult, and then the dialog is confirmed. Success is the product
- * turning up in the warehouse list filtered by isBeautiful "1" with a path containing "/files/".
+ * PictureSelector.putIntentResult, or with RESULT_CANCELED for a user who backs out. Success is
+ * the warehouse list filtered by isBeautiful "1" holding more paths containing "/files/" after
+ * the dialog is confirmed than before; picking alone must not add any.
  */
 package com.sollalin.awatch.billing
 
@@ -54,26 +55,40 @@
         return rv.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    // A product without showcase pictures gets them uploaded from the list
-    @Test
-    fun showcasePicturesUploaded() {
-        val activity = start()
+    // Counts the uploaded picture paths among all showcase products. Some may be there already, so
+    // a test compares with the count it took before its own upload.
+    private fun showcasePaths(): Int =
+        StaffLogin.post("product/warehouseList", """{"isBeautiful":"1"}""").split("/files/").size - 1
+
+    // Goes from the first row through the SuperDialog to the upload dialog.
+    private fun openUploadDialog(activity: ListProductsSaleActivity): BeautifulImageServiceDialogFragment {
         firstRow(activity).performClick()
         StandIn.await { activity.supportFragmentManager.fragments.any { it is SuperDialog } }
         val upload = activity.supportFragmentManager.fragments.first { it is SuperDialog }.requireView().findViewById<View>(R.id.confirm)!!
         assertEquals(View.VISIBLE, upload.visibility) // the dialog offers 上传对外展示图
         upload.performClick()
         StandIn.await { activity.supportFragmentManager.fragments.any { it is BeautifulImageServiceDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is BeautifulImageServiceDialogFragment } as BeautifulImageServiceDialogFragment
-        val pics = dialog.requireView().findViewById<RecyclerView>(R.id.recycleRecyclerViewPayWayImg)!!
+        return activity.supportFragmentManager.fragments.first { it is BeautifulImageServiceDialogFragment } as BeautifulImageServiceDialogFragment
+    }
+
+    private fun pictureList(dialog: BeautifulImageServiceDialogFragment): RecyclerView =
+        dialog.requireView().findViewById<RecyclerView>(R.id.recycleRecyclerViewPayWayImg)!!
+
+    // Taps the "+" tile and returns the intent that starts the picker.
+    private fun openPicker(activity: ListProductsSaleActivity, pics: RecyclerView): Intent {
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         // Laid out so the "+" tile at position 0 has a view holder.
         pics.measure(spec, spec); pics.layout(0, 0, 1000, 1000)
-        // the picker ignores a tap within 600 ms of its last one; that time is static and outlives earlier tests here
+        // the picker ignores a tap within 600 ms of its last one; that time is static and outlives earlier taps and tests here
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         pics.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the "+" tile opens the picker
         val open = shadowOf(activity).nextStartedActivityForResult.intent
         assertNotNull(activity.packageManager.resolveActivity(open, 0)) // the picker's screen is in the manifest
+        return open
+    }
+
+    private fun pickPicture(activity: ListProductsSaleActivity, pics: RecyclerView) {
+        val open = openPicker(activity, pics)
         val picked = File.createTempFile("watch", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { path = picked.absolutePath; mimeType = "image/jpeg" }
         // Answers the picker's own intent with RESULT_OK, as if the user had picked the one media
@@ -82,8 +97,37 @@
             PictureSelector.putIntentResult(arrayListOf(media)))
         // The count rising to 2 shows that the picked picture was added beside the "+" tile.
         StaffLogin.awaitWithClock { pics.adapter!!.itemCount == 2 }
+    }
+
+    private fun confirmAndAwaitSaved(dialog: BeautifulImageServiceDialogFragment, before: Int) {
         dialog.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
-        // Polls until the saved product carries an uploaded picture path.
-        StaffLogin.awaitWithClock { StaffLogin.post("product/warehouseList", """{"isBeautiful":"1"}""").contains("/files/") }
+        // Polls until the showcase products carry more uploaded picture paths than before.
+        StaffLogin.awaitWithClock { showcasePaths() > before }
+    }
+
+    // A product without showcase pictures gets them uploaded from the list
+    @Test
+    fun showcasePicturesUploaded() {
+        val activity = start()
+        val before = showcasePaths()
+        val dialog = openUploadDialog(activity)
+        pickPicture(activity, pictureList(dialog))
+        assertEquals(before, showcasePaths()) // nothing is saved until the dialog is confirmed
+        confirmAndAwaitSaved(dialog, before)
+    }
+
+    // Backing out of the picker changes nothing, and the "+" tile still works afterwards
+    @Test
+    fun cancelledPickerCanBeOpenedAgain() {
+        val activity = start()
+        val before = showcasePaths()
+        val dialog = openUploadDialog(activity)
+        val pics = pictureList(dialog)
+        val cancelled = openPicker(activity, pics)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(1, pics.adapter!!.itemCount) // still only the "+" tile
+        assertEquals(before, showcasePaths())
+        pickPicture(activity, pics)
+        confirmAndAwaitSaved(dialog, before)
     }
 }
